When a bean has no invoice amount, recomputing its tax leaves amounts that no longer belong to anything. With a zero or empty tax rate only the tax amount goes to zero, and the total and the home-currency amounts keep their old figures. With a nonzero rate nothing changes at all, so even the old tax survives. A claim line can then show a total for an invoice amount that is gone.

Without an invoice amount, the tax, total and all home amounts the bean has should become zero, whatever the rate. The tax rate must stay as it is, and results with an invoice amount must not change.

The amounts handled here are all derived from the invoice amount, so once that is null none of them has a basis any more. The present code treats that situation in two different ways depending on the rate, and neither leaves the bean consistent. When the rate compares equal to zero and currInvAmt is null, it sets currTaxAmt to BigDecimal.ZERO if the bean exposes it and stops there. When the rate is anything else, it goes into the else branch, finds currInvAmt null and does nothing.

The cause is that the calculation sits entirely inside the check for a non-null invoice amount, and that check has no counterpart for the null case. The only clearing that exists is tied to the rate being zero, which is the wrong trigger: a rate of 7.5 applied to no amount gives no more tax than a rate of zero does. The existing comments describe both outcomes plainly, so the behaviour is written down, but it still leaves figures on the bean that contradict its inputs.

Take a bean that was computed with an invoice amount of 200 and a rate of 7.5, so it holds a tax of 15.000000000 and a total of 215.000000000, plus home amounts. Its invoice amount is then emptied and the action runs again with the rate still at 7.5. Under the present lines all of those figures stay. Under the new lines the tax, the total, homeInvAmt, homeTaxAmt and homeTotAmt each become zero.

Now give the same bean a rate of 0, or a null rate, which the code already counts as zero. Today the tax becomes zero while the total remains 215.000000000, so the bean claims a total with neither an invoice amount nor a tax behind it. With the change the total and the three home amounts go to zero alongside the tax. The tax result in this case is the same BigDecimal.ZERO as before, so only the fields that used to be left behind differ.

I choose zero rather than null because zero is what the code already writes for the tax in the one case it handles. Setting the others to null would mix two conventions on one bean and could surprise whatever adds these figures up later. I also write the plain BigDecimal.ZERO without passing it through any rounding, again as the tax does today, since rounding a zero only affects its scale. That keeps the clearing independent of the currency rate as well.

Another route would be to count a null invoice amount as zero and let the normal calculation run. The multiplication would then give a zero with nine decimals where the zero-rate case currently stores a plain zero, and the clearing would rely on reading the currency rate and on the home rounding for no benefit. An explicit clearing step says what is meant and cannot fail on those inputs.

Both null-invoice paths need the same five writes, so I put them in one private method, clearAmounts, and call it from each. The two conditions could be folded into a single null check, but that would shift the whole calculation to another nesting level for no difference in result, so I leave the structure alone and add the missing else. Each write keeps the membership test against meta, which means a bean that lacks some of these properties still gets the ones it does have cleared.

It would be tempting to loop over getTargetFieldNames instead of naming the five fields again. However, CustomizeTaxIdAutomator extends this class and overrides that method, and since it works from the tax id it probably lists the tax rate among its targets. Looping over the overridden list could then wipe the rate the user has just picked. Spelling the names out in clearAmounts avoids that, and a comment there records why. If the subclass hands over to the inherited action, which still has to be checked, it gains the same clearing.

The comments on both branches become false with this change, so they are rewritten, and the header comment gains a sentence about the missing invoice amount. The new method declares the three checked exceptions that PropertyUtils.setProperty throws, which needs an import for InvocationTargetException. They travel up to the existing catch, so a setter that fails is still logged. If that happens halfway through, the amounts already cleared stay cleared.

A test should run the action on a bean with stale amounts and a null invoice amount, once with a rate of 7.5, once with 0 and once with null, and expect zero in all five amounts and an unchanged rate. A second bean without the home properties should have its tax and total cleared without an error. One case with an invoice of 200 at 7.5 should still give a tax of 15.000000000. An invoice amount of 0 is not null, so it should keep going through the normal calculation.

@@ -3,7 +3,8 @@
  * currency rate, reading and writing properties by name through PropertyUtils. initialize must run
  * before action, because action takes the organisation id from the ApplicationHome that initialize
  * stores and uses it to round home amounts. Each amount is written only when the bean exposes that
- * property, so beans with fewer fields still get the rest.
+ * property, so beans with fewer fields still get the rest. Without an invoice amount there is
+ * nothing to derive from, and every exposed amount is set to zero whatever the tax rate.
  */
 package com.solrolin.app.claimn;
 
@@ -13,6 +14,7 @@
 import com.bririren.framework.ValueContextUtility;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
@@ -77,18 +79,16 @@
             BigDecimal taxRate = (PropertyUtils.getProperty(target, taxRateFieldName) == null)
                     ? BigDecimal.ZERO : (BigDecimal)PropertyUtils.getProperty(target, taxRateFieldName);
             
-            // A zero or null rate with no invoice amount only clears the tax amount; totals and
-            // home amounts keep their previous values.
+            // A zero or null rate with no invoice amount clears the tax amount together with the
+            // total and the home amounts, so none of them outlives the invoice amount.
             if (taxRate.compareTo(BigDecimal.ZERO) == 0 && PropertyUtils.getProperty(target, currInvAmtFieldName) == null){
-                if (meta.containsKey(currTaxAmtFieldName)) {
-                    PropertyUtils.setProperty(target, currTaxAmtFieldName, BigDecimal.ZERO);                    
-                }
+                clearAmounts(target, meta);
             
             } else {
                 BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(target, currInvAmtFieldName);
 
-                // A nonzero rate with a null invoice amount falls through here and leaves every
-                // field untouched.
+                // A nonzero rate with a null invoice amount skips the calculation and clears the
+                // same amounts in the else branch.
                 if (currInvAmt != null) {
                     // The rate is a percentage cut to nine decimals with truncation, e.g. rate 7.5
                     // gives 0.075000000 and an invoice of 200 gives a tax of 15.000000000;
@@ -131,6 +131,8 @@
                     if (meta.containsKey(homeTotAmtFieldName)) {
                         PropertyUtils.setProperty(target, homeTotAmtFieldName, homeTotAmt);
                     }
+                } else {
+                    clearAmounts(target, meta);
                 }
             }
         } catch (Exception ex) {
@@ -143,4 +145,27 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets every derived amount that the bean exposes to zero. The names are spelled out instead of
+     * taken from getTargetFieldNames, because a subclass may override that method to include
+     * properties that must survive, such as the tax rate.
+     */
+    private void clearAmounts(Object target, Map meta)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+        String[] amountFieldNames = new String[]{
+            currTaxAmtFieldName,
+            currTotAmtFieldName,
+            homeInvAmtFieldName,
+            homeTaxAmtFieldName,
+            homeTotAmtFieldName
+        };
+
+        for (String amountFieldName : amountFieldNames) {
+            if (meta.containsKey(amountFieldName)) {
+                PropertyUtils.setProperty(target, amountFieldName, BigDecimal.ZERO);
+            }
+        }
+    }
 }
